Loading plugins breaks on ordinary jar contents. The plugin search loads every `.class` entry of every jar in the plugins directory. It also instantiates every type that directly lists SensorGraphPlugin as an interface. Several cases make it fail and stop loading all plugins:

- a `module-info.class`
- a `package-info.class`
- a versioned class under `META-INF/versions/`
- an interface or abstract base extending the plugin interface
- an anonymous or inner class implementing it
- a directory whose name looks like a jar

These entries and types should be passed over quietly, so that the real plugins still load.

Today `search` lists the plugins directory through `JAR_FILTER`. For each file it collects the `.class` entries of the archive through `getClassNames`, strips the suffix and loads each name through `getClass`. It then looks at the directly declared interfaces of the loaded type. Whenever one of them has the name of SensorGraphPlugin, it calls `newInstance` and adds the result to `pluginCollection`. The comment above the loop already admits the weak spot: any failure throws out of `search` and skips the remaining jars. `loadPlugins` catches `Exception` and `LinkageError` around the whole loop, so one such failure means no plugin at all gets started.

The first group of failures comes from entry names. `getClassNames` only asks whether the entry name ends in `.class`, then replaces slashes by dots. Modular and multi-release jars are normal output of current build tools, and several such names are not class names:

- `module-info.class` becomes `module-info`.
- `com/acme/package-info.class` becomes `com.acme.package-info`.
- `META-INF/versions/9/com/acme/Plugin.class` becomes `META-INF.versions.9.com.acme.Plugin`.

Feeding those to `PLUGIN_LOADER.loadClass` cannot produce a usable class. The module descriptor is not a class. A package-info type cannot carry the plugin interface. The versioned entry is found as a resource, but its contents declare `com.acme.Plugin`, so the loader probably rejects it with a wrong-name linkage error.

The second group comes from the interface test. `getInterfaces` returns the superinterfaces of an interface. So an interface such as `com.acme.BasePlugin extends SensorGraphPlugin` matches, and `newInstance` on it fails. The same holds for several other types:

- an abstract base class that declares the interface;
- an anonymous class, such as `com.acme.Factory$1`, created with `new SensorGraphPlugin() { ... }` somewhere in a plugin;
- a non-static inner class whose only constructor takes the enclosing instance;
- a class that is not public, or has no public no-argument constructor.

All of these are legitimate code inside a plugin jar, and all of them currently kill the whole load.

The third case is smaller. If a directory in the plugins folder is named like `old.jar` and the filter lets it through, `getClassNames` opens it with a `FileInputStream`. That throws, and the remaining jars are skipped. I cannot tell for sure whether `JarFilter` checks for regular files; it probably only looks at the name. So the loop itself should skip anything that is not a file.

Take a jar with the entries `module-info.class` and `com/acme/Plugin.class`, where the second is a public class with a public no-argument constructor that implements SensorGraphPlugin.

- Today, `getClassNames` returns both dotted names. Loading `module-info` fails at the latest when it reaches that entry, and nothing is loaded.
- With the change, `getClassNames` returns only `com.acme.Plugin.class`. `search` instantiates it, and `loadPlugins` registers and starts it.

A second jar holds `com/acme/Plugin.class` and `com/acme/Factory$1.class`, the latter being an anonymous SensorGraphPlugin.

- Today, the anonymous class matches the interface test and `newInstance` fails. `search` throws and the real plugin is lost.
- With the change, `Factory$1` is skipped with a debug line, and `Plugin` is loaded.

For the entry names, I considered a short deny-list: `module-info.class`, `package-info.class` and the `META-INF/` prefix. A more general rule is cleaner. A jar entry can only be loaded by its dotted name if every path segment of the name, without `.class`, is a Java identifier.

- That one rule rejects `META-INF` and the `-info` names because of the hyphen.
- It rejects a bare `.class` because the name is empty after stripping.
- It rejects `com//Foo.class` or a leading slash because of the empty segment.
- It still accepts `Outer$Inner` and `Outer$1`, since `$` and digits are identifier parts.

I put this test into `getClassNames` through a small private helper, because that method is what turns entries into names. Its result changes as a consequence; `getClassNames` is protected, so a subclass would notice the difference. I mention that in its javadoc.

For the types, I considered pre-filtering every loaded class for instantiability before looking at interfaces. I check only after the interface has matched instead. Only types that claim to be plugins are ever instantiated, so there is nothing to guard for the rest. Checking late also keeps the debug message meaningful: it appears only for a type that looks like a plugin but cannot be created. That message goes through `Debug.println` with `Debug.DEBUG_MASK_EVENT_LOG`, exactly as `loadPlugins` already logs. It uses `getName` rather than `getCanonicalName`, because the canonical name of an anonymous class is null.

The instantiability helper checks these conditions in turn:

- Interface or abstract class: rejected.
- Class not public: rejected, since `Class.newInstance` from this package would hit an access check.
- Anonymous or local class: rejected.
- Member class that is not static: rejected.
- Finally, `getConstructor()` is asked for a public no-argument constructor. `NoSuchMethodException` counts as not instantiable.

That mirrors what `classz.newInstance()` here and `pluginClass.newInstance()` in `loadPlugins` need. Since only instantiable types enter `pluginCollection` now, the second instantiation in `loadPlugins` also stops tripping over them.

Some failures stay as they are on purpose:

- A corrupt archive still throws out of `search`.
- A class whose superclass is missing still raises a linkage error from `loadClass`.
- A constructor that throws still aborts.

Those are real defects in a plugin jar rather than harmless contents. Swallowing them would be a different decision from the one this task asks for. The comment above the class loop has to say this precisely: entries that cannot name a class are left out, and any other failure still ends the search. The comment about only directly declared interfaces stays true and stays as it is.

The directory guard is a plain `isFile` test with `continue` at the top of the per-jar loop. It needs no message, because a folder is not a plugin candidate at all. The one new import is `java.lang.reflect.Modifier`, which the helper needs for the abstract, public and static tests.

Callers keep their contract. `SensorGraph` and the test call the static `loadPlugins`, whose signature and catch behaviour are unchanged. `getPluginCollection` still returns the live list, and jars with only ordinary plugin classes behave exactly as before. The only differences a caller notices are these: jars that used to make loading fail now load, and a debug line appears when a plugin-like type is skipped.

A test should pin the following behaviour:

- A jar containing `module-info.class`, a `package-info.class` and a `META-INF/versions/9/...` copy next to a real plugin yields exactly that plugin.
- An interface extending SensorGraphPlugin, an abstract base, an anonymous implementation and a non-static inner implementation in the same jar are skipped, while the concrete plugin is collected.
- A directory named like a jar in the plugins folder does not stop a following jar from loading.
- `getClassNames` on such a jar returns only the dotted names of real classes, including `$` names.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -98,8 +99,15 @@
 			
 			for (File file : pluginJARs) {
 				
-				// Every class in the jar, including nested and anonymous classes, gets loaded. Any
-				// failure throws out of search and skips the remaining jars.
+				// A directory whose name passes the jar filter cannot be opened as an archive.
+				if (!file.isFile()) {
+					
+					continue;
+				}
+				
+				// Every class in the jar, including nested and anonymous classes, gets loaded. Entries
+				// that cannot name a class, such as module-info or anything under META-INF, are left
+				// out. Any other failure throws out of search and skips the remaining jars.
 				classes = getClassNames(file.getAbsolutePath());
 				
 				for (String name : classes) {
@@ -116,7 +124,16 @@
 						
 						if (interfazz.getName().equals(INTERFACE)) {
 							
-							pluginCollection.add((SensorGraphPlugin) classz.newInstance());
+							// Interfaces extending SensorGraphPlugin, abstract bases, anonymous and
+							// inner classes cannot be created here and would abort the search.
+							if (isInstantiable(classz)) {
+								
+								pluginCollection.add((SensorGraphPlugin) classz.newInstance());
+							}
+							else {
+								
+								Debug.println("PLUGINS -> Skipped plugin type that cannot be instantiated (class: " + classz.getName() + ")", Debug.DEBUG_MASK_EVENT_LOG);
+							}
 						}
 						
 					}
@@ -129,8 +146,50 @@
 	}
 	
 	/**
+	 * Tells whether the given plugin type can be created the way {@link #search()} and
+	 * {@link #loadPlugins()} create it, that is through a public no-argument constructor of a
+	 * public, concrete class. Interfaces that extend SensorGraphPlugin, abstract base classes,
+	 * anonymous and local classes and inner classes that need an enclosing instance cannot.
+	 * 
+	 * @param classz The class to check
+	 * @return true if a new instance can be created with Class.newInstance()
+	 */
+	private static boolean isInstantiable(Class<?> classz) {
+		
+		int modifiers = classz.getModifiers();
+		
+		if (classz.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			
+			return false;
+		}
+		
+		if (classz.isAnonymousClass() || classz.isLocalClass()) {
+			
+			return false;
+		}
+		
+		// A non-static member class only has constructors that take the enclosing instance.
+		if (classz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			
+			return false;
+		}
+		
+		try {
+			
+			// Only public constructors are returned.
+			classz.getConstructor();
+			
+			return true;
+		}
+		catch (NoSuchMethodException e) {
+			
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns a list of class names of the classes present in the given
-	 * jar-archive.
+	 * jar-archive. Entries that cannot name a loadable class are left out.
 	 * 
 	 * @param jarName Name of the jar-archive
 	 * 
@@ -162,7 +221,9 @@
 					break;
 				}
 				
-				if (jarEntry.getName().endsWith(".class")) {
+				// Entries such as "module-info.class", "com/x/package-info.class" or anything under
+				// "META-INF/" do not name a loadable class.
+				if (jarEntry.getName().endsWith(".class") && isClassEntry(jarEntry.getName())) {
 					
 					// Entry paths become dotted names: "com/x/Foo.class" gives "com.x.Foo.class".
 					classes.add(jarEntry.getName().replaceAll("/", "\\."));
@@ -177,6 +238,38 @@
 		}
 		
 		return classes;
+	}
+	
+	/**
+	 * Tells whether the given jar entry name, which ends in ".class", names a class that can be
+	 * loaded by its dotted name. Every path segment must be a Java identifier, which leaves out
+	 * "module-info.class", "package-info.class", versioned copies under "META-INF/versions/" and
+	 * malformed names such as ".class" or "com//Foo.class".
+	 * 
+	 * @param entryName Name of the jar entry
+	 * @return true if the entry names a loadable class
+	 */
+	private static boolean isClassEntry(String entryName) {
+		
+		String path = entryName.substring(0, entryName.length() - 6);
+		
+		for (String segment : path.split("/", -1)) {
+			
+			if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				
+				return false;
+			}
+			
+			for (int i = 1; i < segment.length(); i++) {
+				
+				if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+					
+					return false;
+				}
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
